The goldmoney rewards are held only as text, so a screen that wants to show what a section is worth, what all sections are worth together, or which row of a section pays most must do its own parsing and arithmetic. Let this data class answer those three questions exactly, without floating-point error. A total must never quietly leave out a row whose amount is missing or not a plain number; it should be reported as unknown instead. No rows means zero. Existing accessors, the stored text and the field names must stay as they are.

The data here is a two-level tree: a list of sections in ExtraList, and in each section a ranklist of rows. The reward on a row is goldmoney, declared as a String, and the class comment on RanklistBean says outright that values come out as they were set with no numeric conversion. That is a sound choice for storage, but it means nothing in the tree can say how much a section or the whole offer pays.

The rest of the program already walks these pieces separately. NewCPLWorkActivity and NewCPLWorkH5Activity take the section list from the response object, and CPLWorkThreeItemAdapter picks single rows by position. If any of them wants a total, it has to loop, parse and decide what to do with bad text, and two screens doing that on their own would probably decide differently. The rule belongs next to the field it interprets.

I start at the bottom, with one place that turns goldmoney into a number: parseGoldmoney on the row. It returns a BigDecimal, or null when the text is not a plain amount. BigDecimal rather than double, because these are money-like decimals: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It lives in the standard library, so the cost is one import.

What counts as a plain amount needs a strict answer. I accept digits with an optional decimal part, after trimming surrounding whitespace. Handing any text to the BigDecimal constructor and catching NumberFormatException looks shorter, but it lets exponents through, and something like "1E999999999" parses cheaply and then becomes enormous as soon as it is added to an ordinary number. A sign makes no sense for a reward either. With the pattern checked first, the constructor only sees text it accepts, so no catch is needed.

Next is the sum for one section. The tempting shortcut is to count an unreadable row as zero. Take a section whose rows hold "10", "20.5" and "1,000". Skipping the last would give 30.5, which looks perfectly reasonable on screen and is badly wrong. So sumGoldmoney returns null in that case, and the caller can hide the figure or show the rows alone. With just "10" and "20.5" it returns 30.5. Today neither case has an answer at all; the caller only has the separate strings.

An empty section is different from an unreadable one. No rows means nothing is paid, and zero is a true answer, so the sum starts at BigDecimal.ZERO and stays there. I treat a list that was never set the same way, since both ranklist and ExtraList are plain references that start out null, and a section carrying only descriptive text is a natural thing to receive. A null element inside a list is another matter: I do not cater for it, and it would fail with a NullPointerException in these calculations.

The overall sum on the outer class asks each section for its own sum and adds them up. If one section is unknown, the whole is unknown, by the same reasoning as for a single row. Building on the section method rather than looping over rows again means the rule for bad amounts is written once. For sections worth 30.5 and 4 the result is 34.5; if the second section contains a row with no goldmoney, the result is null.

The best-paying row follows a different rule on purpose. findHighestGoldmoney passes over rows it cannot read and returns the highest of those it can, or null if there is none. The answer is a concrete row whose amount is real, so a screen can highlight it without claiming anything about the others. Returning null for the whole section because one row says "1,000" would throw away useful information. The method comment says that such rows are ignored, so the difference from the sum is not a surprise.

Comparison has to be numeric, not textual: as strings, "9" sorts above "10", so comparing the stored text would pick the wrong row. I use compareTo, which also treats "5" and "5.0" as equal, whereas equals on BigDecimal does not. Only a strictly greater amount replaces the current best, so on a tie the earlier row in the list wins, which keeps the result predictable. I return the row itself rather than the amount, because a caller that wants to mark it needs the object.

The method names deliberately avoid the get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property; a getter called getTotal could turn up in written JSON. Names such as sumGoldmoney and parseGoldmoney stay out of that convention. For the same reason I keep no computed total in a field: it would become part of the serialized form and could go stale after setRanklist or setGoldmoney. Recomputing on each call is cheap for lists that feed a screen.

One side effect deserves naming. The classes are Serializable, and where no serialVersionUID is declared, the default one is derived partly from the non-private methods, so new public methods change it. Passing the tree between screens of one running build is unaffected. If a Java-serialized copy were saved to disk and read back after an update, it would be rejected. I doubt that happens with a server response, but it still has to be checked before release.

Some existing comments need to move with the behaviour. The remark on RanklistBean about there being no numeric conversion stays true of the stored values but not of the class as a whole, so it should point to parseGoldmoney as the one exception. The file header should say that the figures are computed on demand, and the goldmoney field is a good spot to state which text is readable as an amount. I leave showmoney alone: its name suggests display text, and guessing at its format would be unwise.

Tests should pin the boundaries. For parsing: "10", " 20.5 ", null, the empty string, "1,000", "-5" and "1E5", with only the first two giving numbers. For sums: no list, an empty list, all readable rows, and one bad row giving null at both section and overall level. For the highest row: "9" against "10", a tie between "5" and "5.0" that returns the first, and a section with nothing readable that returns null. A last check should confirm that goldmoney still reads back as the text that was set after all three calculations have run.

@@ -3,11 +3,13 @@
  * list of RanklistBean rows whose four fields are all Strings. Every class implements
  * Serializable, so the whole tree can go through Java serialization as long as the List objects
  * placed in it are serializable implementations too. Getters hand back the stored references, and
- * setters replace them without copying.
+ * setters replace them without copying. Reward amounts are kept as text; sumGoldmoney() and
+ * findHighestGoldmoney() work the figures out on each call and store nothing.
  */
 package com.lorsario.android.work.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherChongJiData implements Serializable{
@@ -21,6 +23,25 @@
 
     public void setExtraList(List<ExtraListBean> ExtraList) {
         this.ExtraList = ExtraList;
+    }
+
+    /**
+     * Adds up goldmoney over all sections. Returns null when the sum of any section is unknown,
+     * and zero when there are no sections.
+     */
+    public BigDecimal sumGoldmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ExtraList == null) {
+            return total;
+        }
+        for (ExtraListBean extra : ExtraList) {
+            BigDecimal sum = extra.sumGoldmoney();
+            if (sum == null) {
+                return null;
+            }
+            total = total.add(sum);
+        }
+        return total;
     }
 
     public static class ExtraListBean implements Serializable{
@@ -66,8 +87,48 @@
         }
 
         /**
+         * Adds up goldmoney over the rows of this section. Returns null when any row has no
+         * readable amount, so that a total never leaves a row out, and zero when there are no rows.
+         */
+        public BigDecimal sumGoldmoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ranklist == null) {
+                return total;
+            }
+            for (RanklistBean row : ranklist) {
+                BigDecimal amount = row.parseGoldmoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the row with the highest goldmoney, the first one on a tie. Rows without a
+         * readable amount are ignored; returns null when no row has one.
+         */
+        public RanklistBean findHighestGoldmoney() {
+            RanklistBean highest = null;
+            BigDecimal highestAmount = null;
+            if (ranklist == null) {
+                return null;
+            }
+            for (RanklistBean row : ranklist) {
+                BigDecimal amount = row.parseGoldmoney();
+                if (amount != null && (highestAmount == null || amount.compareTo(highestAmount) > 0)) {
+                    highest = row;
+                    highestAmount = amount;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * goldmoney and showmoney are both Strings, so values come out exactly as they were set,
-         * with no numeric conversion or rounding.
+         * with no numeric conversion or rounding. Only parseGoldmoney() reads an amount as a
+         * number, and it leaves the stored text alone.
          */
         public static class RanklistBean implements Serializable{
 
@@ -76,6 +137,7 @@
 
             private String require;
 
+            // readable as an amount when it is digits with an optional decimal part, e.g. "20.5"
             private String goldmoney;
 
 
@@ -116,6 +178,18 @@
             public void setGoldmoney(String goldmoney) {
                 this.goldmoney = goldmoney;
             }
+
+            /**
+             * Returns goldmoney as an exact number, or null when it is missing or is not a plain
+             * amount. Signs, exponents and grouping commas are not accepted.
+             */
+            public BigDecimal parseGoldmoney() {
+                if (goldmoney == null) {
+                    return null;
+                }
+                String text = goldmoney.trim();
+                return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+            }
         }
     }
 
